The application already works out when the app as a whole comes to the foreground or goes to the background, from the number of started activities. Only the splash manager is told about these moves. Any other part of the app that wants to react, such as pausing polling or refreshing data on return, has two poor options today. It can poll the started count, or it can register its own lifecycle callbacks and repeat the counting. Other code should be able to subscribe to the foreground and background moves, and unsubscribe from them, without editing this class.

Today the application registers one set of activity lifecycle callbacks in onCreate, and these keep a static startedCount. In onActivityStarted the post-increment `startedCount++ == 0` is true only for the first started activity, and that is when SplashManager.getInstance().checkSplashInterval() runs. In onActivityStopped the pre-decrement `--startedCount == 0` is true only when the last started activity stops, and that is when SplashManager.getInstance().recordBackgroundTime() runs. So the class already detects the two moves exactly, but it hard-wires a single consumer to them.

Everyone else only has getStartedCount(). The app's utilities probably wrap it as a background check, `getStartedCount() <= 0`. That answers "are we in the background right now" but cannot tell anyone when the state changes. A feature that wants a callback would need its own ActivityLifecycleCallbacks and its own counter. That duplicates the counting logic and can drift from the count kept here, for example if it is registered after some activities have already started.

I want a small observer mechanism on the application. It is a nested interface with one method for the foreground move and one for the background move, plus static methods to add and remove listeners. The two existing branches call a dispatch helper after the SplashManager call. The statics fit the rest of the class. getTopActivity, getStartedCount and getAppSource are all static, and callers reach the class through statics. A listener can then be registered without first fetching the instance, which may not exist yet very early on.

One alternative is to make SplashManager the hub and let others subscribe there. That puts foreground tracking in a class whose job is the splash screen, and this class would still be the only place the count changes. Another alternative is to let each caller register its own lifecycle callbacks. That is exactly the duplication I want to avoid. The application owns the count, so it should own the notification.

For storage I use a static CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from any thread, and a listener may unregister itself while being notified. Iterating a copy-on-write list is safe in both cases, and writes are rare enough that the copying does not matter. Its addIfAbsent also gives me a simple rule: registering the same listener twice does not lead to two notifications. Removing a listener that was never added, or passing null to remove, is harmless. Null is ignored on add, so dispatch never meets a null entry.

Order of calls inside the branches: SplashManager keeps going first in both cases. That way its behaviour and timing stay the same, and anything a listener might read from the splash manager already reflects the new state. Listeners are called in registration order. I do not wrap the listener calls in try/catch. The class handles no exceptions anywhere else, and a throwing listener is a bug in that listener, not something to hide here.

The lifecycle of the list itself needs a decision. onCreate already resets topActivity and startedCount, and the comment there says a new process or test run has no activity yet. The listener list is static as well. Under a test runner that builds a fresh Application per test, listeners from an earlier test would survive and be called during the next one. They would hold on to stale objects from that earlier test. So onCreate clears the list alongside the other resets. The subclass DtApplication calls super.onCreate() first in its own onCreate, so anything it registers after that call is kept. Registrations made before onCreate, say from attachBaseContext, are dropped. I will write that in the method's Javadoc so it is not a surprise.

Registering does not fire an immediate callback for the current state. A listener added while activities are already started hears nothing until the next move. That keeps the contract simple: callbacks mean transitions. A caller that needs the current state can still read getStartedCount() at registration time.

Example under the present code: the user opens activity A. A starts and the count goes from 0 to 1, so the splash check runs. A then opens B. B starts (count 1 to 2) and A stops (count 2 to 1), and nothing fires. The user presses home. B stops, the count goes from 1 to 0, and the background time is recorded. Nothing else in the app hears about either move.

The same sequence with one registered listener: when A starts, checkSplashInterval() runs and then the listener's foreground method is called, exactly once. The A-to-B handover calls nothing, because neither condition is met at counts 2 and 1. When B stops, recordBackgroundTime() runs and then the listener's background method is called, exactly once. Rotating an activity goes through stop and start of different instances, so it behaves like the handover as long as the new instance starts before the old one stops. Otherwise the count briefly touches 0, and listeners see the same background/foreground pair that SplashManager already sees today. That is consistent, and not a new behaviour.

Besides the code, the file's header comment and the class Javadoc have to change. Both say the moves are reported to SplashManager. That stays true but is no longer the whole story. The inline comments in onActivityStarted and onActivityStopped name only the splash check and the background time, so they need to mention the listeners as well. Nothing that callers use today changes. getInstance, getAppContext, getTopActivity, getStartedCount, getAppSource and getDaoSession keep their signatures and results.

A test should pin down several things. Starting a first activity calls the foreground method once. Starting a second activity and stopping the first calls nothing. Stopping the last activity calls the background method once. A listener added twice is notified once. A removed listener is not notified. A listener that removes itself inside its callback does not break the iteration. Finally, after a fresh onCreate, a listener registered before it is no longer called. The last case guards the reset that keeps test runs independent.

@@ -3,7 +3,8 @@
  * a weak reference to the most recently created or resumed activity, and a count of started
  * activities. The callbacks registered in onCreate keep the last two up to date. The count moving
  * from 0 to 1 marks the app coming to the foreground, and moving back to 0 marks it going to the
- * background; both moves are reported to SplashManager.
+ * background; both moves are reported to SplashManager and then to every registered
+ * AppStateListener, in registration order.
  */
 package com.torratix.dtcommon.app;
 
@@ -18,16 +19,21 @@
 import com.torratix.flavors.pdbus.PdbusBuildConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base: keeps the app context, the greenDAO session and the top activity (and the
- * number of started activities, to tell foreground from background).
+ * number of started activities, to tell foreground from background, reported to registered
+ * AppStateListeners).
  */
 public class BaseApplication extends Application {
     private static final String DB_NAME = "dtcommon.db";
     private static BaseApplication instance;
     private static WeakReference<Activity> topActivity;
     private static int startedCount;
+    // Copy-on-write so listeners may be added from any thread and may remove themselves while
+    // being notified.
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private DaoSession daoSession;
 
     public static BaseApplication getInstance() {
@@ -44,6 +50,43 @@
 
     public static int getStartedCount() {
         return startedCount;
+    }
+
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface AppStateListener {
+        /** The first activity has started: the started count went from 0 to 1. */
+        void onAppForeground();
+
+        /** The last started activity has stopped: the started count went back to 0. */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener again,
+     * or adding null, does nothing. No callback is made for the current state; only later moves
+     * are reported. Registrations made before onCreate are dropped there.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; a listener that was never added is ignored. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /** Source tag sent to the web pages. */
@@ -65,6 +108,8 @@
         instance = this;
         topActivity = null; // a new process (or test run) has no activity yet
         startedCount = 0;
+        // Listeners of an earlier test run would otherwise hear this run's moves.
+        appStateListeners.clear();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -74,9 +119,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment compares the old value, so only the first started activity,
-                // moving the count from 0 to 1, triggers the splash interval check.
+                // moving the count from 0 to 1, triggers the splash interval check and then the
+                // foreground listeners.
                 if (startedCount++ == 0) {
                     SplashManager.getInstance().checkSplashInterval();
+                    dispatchForeground();
                 }
             }
 
@@ -92,9 +139,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The pre-decrement means the count reaches 0 when the last started activity
-                // stops, and that is when the background time is recorded.
+                // stops, and that is when the background time is recorded and the background
+                // listeners are told.
                 if (--startedCount == 0) {
                     SplashManager.getInstance().recordBackgroundTime();
+                    dispatchBackground();
                 }
             }
 
